The status badge on each avatar frame gets its text color through `getResources().getColor(id)`. That call has been deprecated since API 23 and ignores the context's theme. The badge logic also repeats the same three setter calls in each of its three branches, which makes the look of each state hard to compare at a glance. The states and their look should stay exactly as they are, expressed through the current, supported color lookup and without the repetition.

Right now `bindState` picks one of three looks for the status badge: the frame in use, an arrived frame, or a locked frame. Each branch calls `statusContainer.setBackgroundResource`, `statusText.setText` and `statusText.setTextColor` itself. The color comes from `context.getResources().getColor(R.color.xx)` in all three places. That single-argument `getColor` is deprecated because it has no theme. The first branch also ends early with a `return` and is followed by a separate `if/else`. That reads as two decisions when there is really one three-way choice.

I want the method to make one three-way decision with `if / else if / else`. Each branch only chooses three resource ids: background drawable, status string and color. The three setter calls then run once after the decision, and the color goes through `ContextCompat.getColor(context, colorRes)`, the AndroidX replacement. That helper already uses the themed lookup on newer platforms and falls back on older ones. I considered keeping the branches as they are and just swapping the color call in three places. That would remove the deprecation but keep the duplicated setter triple, and the duplication is the part that lets the branches drift apart. Resolving `getColor` once before the branches is also possible, but it would need a color resource before the branch is known. Carrying ids through the branches is simpler. `ContextCompat` sits in androidx.core, which the constraintlayout and recyclerview libraries this file already imports depend on, so the only other change is one import line.

The mapping of state to resources has to stay exact. The frame in use gets m6, l5 and td. An arrived frame gets ne, l4 and tj. A locked frame gets m5, p6 and td. The order of checks must also stay, so the in-use state still beats the arrive flag, as the comment above the method promises. That comment stays accurate. The old arrived and locked branches set the color before the text, while the new code always sets text first. These are independent properties of the same `TextView` inside one bind, so nothing observable changes. The method stays `public final` with the same signature, so anything calling it directly is unaffected.

For the frame in use, say currentFrameId "7" and an item whose id is "7", the old code sets background m6, text l5 and the color `getResources().getColor(R.color.td)`. The new code sets m6, l5 and `ContextCompat.getColor(context, R.color.td)`. For a plain color resource that is the same integer. For a locked item with id "3" and isArrive false, both versions give m5, p6 and td. The only difference is which API resolves td.

A test should bind one item for each of the three states and check the badge background, the status text and the text color. It should also cover an item that is both in use and arrived, to confirm it still shows the in-use look.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chat.peryu.base.pbeanu.user.PyuAvatarFrame;
@@ -110,21 +111,25 @@
      * arrived frame and a locked frame each get their own background, text and color.
      */
     public final void bindState(Context context, FrameHolder viewHolder, PyuAvatarFrame item) {
+        int backgroundRes;
+        int textRes;
+        int colorRes;
         if (item.getAvatarFrameId().equals(currentFrameId)) {
-            viewHolder.statusContainer.setBackgroundResource(R.drawable.m6);
-            viewHolder.statusText.setText(R.string.l5);
-            viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.td));
-            return;
+            backgroundRes = R.drawable.m6;
+            textRes = R.string.l5;
+            colorRes = R.color.td;
+        } else if (item.isArrive()) {
+            backgroundRes = R.drawable.ne;
+            textRes = R.string.l4;
+            colorRes = R.color.tj;
+        } else {
+            backgroundRes = R.drawable.m5;
+            textRes = R.string.p6;
+            colorRes = R.color.td;
         }
-        if (item.isArrive()) {
-            viewHolder.statusContainer.setBackgroundResource(R.drawable.ne);
-            viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.tj));
-            viewHolder.statusText.setText(R.string.l4);
-        } else {
-            viewHolder.statusContainer.setBackgroundResource(R.drawable.m5);
-            viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.td));
-            viewHolder.statusText.setText(R.string.p6);
-        }
+        viewHolder.statusContainer.setBackgroundResource(backgroundRes);
+        viewHolder.statusText.setText(textRes);
+        viewHolder.statusText.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     public final void bindClick(FrameHolder viewHolder, PyuAvatarFrame item) {
